The circular progress ring overstates progress when its ends are rounded. The rounded caps are painted beyond the start and end of the arc, so a nearly finished ring already looks closed and a tiny amount of progress shows up as a clearly larger mark. Please let callers choose to have the painted shape, caps included, fit between the two progress positions as measured along the middle of the stroke. Very short arcs should still show up, at their true length. Without opting in, drawing must stay exactly as it is today, and full or square-ended rings must look the same either way.

At present `fillIndicator` turns the two fractions into `startAngle` and `sweepAngle`, strokes an arc of exactly that extent with butt ends, and then, when `cornerRadius` is positive and the sweep is below a full turn, calls `drawCap` at `startAngle` and at `startAngle + sweepAngle`. The start cap lies before its angle and the end cap past its angle. The stroked arc is therefore already as long as the progress, and the two caps come on top of it.

The excess is constant in length, so it hurts most at the extremes. Take `cornerRadius` 2, `strokeWidth` 4, `arcRadius` 18 and clockwise drawing. One cap reaches 2 units along the ring, which is 2 / 18 of a radian, or about 6.37 degrees. Both caps together add about 12.7 degrees to whatever the fractions ask for.

With fractions 0 and 0.97 the sweep is 349.2 degrees, leaving an opening of 10.8 degrees. The caps need about 12.7, so they meet and the ring looks finished three percent early. With fractions 0 and 0.01 the sweep is 3.6 degrees, but the painted mark covers about 16.3 degrees, roughly 4.5 percent of a turn.

Some designs probably want the caps outside, and that is how the ring is drawn today, so I keep it as the default. The choice becomes a boolean on the painter, `setCapsWithinArc`, false unless someone sets it. I don't put it in the spec, because that is a separate class, and the decision only concerns how this painter places its caps. The setter only stores the flag and doesn't request a redraw; its comment says that the next draw picks it up.

When the option is on, I pull both ends inwards by the angle of one cap before anything is painted. The start moves forward by `capAngle` and the sweep loses twice that, each multiplied by `direction` so the counterclockwise case mirrors correctly. `drawCap` can then keep its geometry: it still adds a cap outside the angle it receives, and that angle is now inset. Changing `drawCap` to draw inwards instead would paint the caps over an arc whose square corners are already there, so the rounding would be lost.

For 0 to 0.97 the new lines give a start of about 6.37 degrees and a sweep of about 336.5. The caps bring the painted shape back to the span from 0 to 349.2, and the 10.8 degree opening stays visible. Going counterclockwise, the same input starts at about -6.37 with a sweep of about -336.5.

Short arcs need their own rule, since two full caps may not fit. For 0 to 0.01 half the sweep is 1.8 degrees, less than the 6.37 one cap wants. Subtracting blindly would turn the sweep negative and push the caps past each other. So I limit the cap angle to half the sweep and shrink the cap depth to match: 1.8 degrees at radius 18 is about 0.57 units. The stroked part becomes zero and the two shallow caps sit back to back at 1.8 degrees, covering 0 to 3.6. The mark keeps its full stroke thickness, just with tighter corners, so it stays visible. It also shrinks smoothly towards nothing as the fractions approach each other.

I measure the cap along the centre line of the stroke. A cap has a fixed depth across the stroke, so near the inner edge it covers a slightly larger angle, a few tenths of a degree in the example. Correcting for that would inset the middle of the stroke too far, and the middle is where the eye reads the end. The arc length formula also copes with a zero `arcRadius`: the cap angle becomes infinite, the half-sweep limit takes over, and the depth comes out as 0 rather than as an undefined number.

The condition for rounding is now needed twice, once to decide on the inset and once to draw the caps, so I evaluate it once into `roundEnds`, before the sweep is altered. A full turn, or a corner radius of 0, skips both parts and paints as before. With the option off, `capSize` equals `cornerRadius` and the angles are untouched, so every draw call gets the same values as today. The comment in `drawCap` speaks of the arc start and end, so I reword it in terms of the angle passed in, and the header should mention the choice too.

Tests should record the canvas calls with the option off and on. Off, 0 to 0.97 must still stroke 349.2 degrees from 0. On, it must stroke the inset values, and rotate to the inset ends for the caps, in both directions. The 0 to 0.01 case should pin a zero sweep and a corner rectangle of about 0.57 each way. A wrapped arc, such as 0.8 to 0.2, should start at about 294.4 and sweep about 131.3, and a full turn should draw no caps.

@@ -3,7 +3,8 @@
  * moves the origin to the ring's centre, turns zero degrees to the top, and stores the stroke
  * width, corner radius, arc radius and direction that the fill methods read. fillTrack draws the
  * whole background ring. fillIndicator draws one arc between two fractions of a turn and adds
- * rounded end caps through drawCap.
+ * rounded end caps through drawCap. The caps lie past those fractions by default, or between them
+ * after setCapsWithinArc(true).
  */
 package o;
 
@@ -20,6 +21,10 @@
      */
     private int direction = 1;
     /**
+     * Whether the rounded end caps lie between the arc's two fractions instead of past them.
+     */
+    private boolean capsWithinArc = false;
+    /**
      * Track corner radius scaled by the current fraction.
      */
     private float cornerRadius;
@@ -34,6 +39,18 @@
 
     public downloadFails(CircularProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Chooses where the rounded end caps of the indicator go. By default they are added past both
+     * ends of the arc, so the painted shape is longer than the progress it stands for. When kept
+     * within the arc, the painted shape spans just the two fractions, measured along the centre
+     * line of the stroke. Arcs too short for two full caps get smaller ones.
+     *
+     * <p>The value is read on the next draw; this method does not request one.
+     */
+    public final void setCapsWithinArc(boolean capsWithinArc) {
+        this.capsWithinArc = capsWithinArc;
     }
 
     @Override
@@ -98,22 +115,38 @@
         // When the end lies before the start, the arc wraps around by a full turn.
         float sweepAngle = ((endFraction >= startFraction ? endFraction : endFraction + 1f) - startFraction)
                 * 360f * direction;
+        // There is no corner rounding if track corner size is 0 or the progress is full.
+        boolean roundEnds = cornerRadius > 0f && Math.abs(sweepAngle) < 360f;
+        float capSize = cornerRadius;
+        if (capsWithinArc && roundEnds) {
+            // Angle that one cap covers along the centre line: corner radius 2 on arc radius 18
+            // gives about 6.4 degrees.
+            float capAngle = (float) Math.toDegrees(cornerRadius / arcRadius);
+            float halfSweep = Math.abs(sweepAngle) / 2f;
+            if (capAngle > halfSweep) {
+                // Two full caps do not fit, so each takes half of the arc and gets shallower.
+                capAngle = halfSweep;
+                capSize = (float) Math.toRadians(halfSweep) * arcRadius;
+            }
+            // Pulls both ends inwards; the caps then fill the space up to the original ends.
+            startAngle += capAngle * direction;
+            sweepAngle -= 2f * capAngle * direction;
+        }
         canvas.drawArc(
                 new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
                 startAngle,
                 sweepAngle,
                 /* useCenter= */ false,
                 paint);
-        // There is no corner rounding if track corner size is 0 or the progress is full.
-        if (cornerRadius > 0f && Math.abs(sweepAngle) < 360f) {
+        if (roundEnds) {
             paint.setStyle(Paint.Style.FILL);
-            RectF cornerRect = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
-            drawCap(canvas, paint, strokeWidth, cornerRadius, startAngle, true, cornerRect);
+            RectF cornerRect = new RectF(-capSize, -capSize, capSize, capSize);
+            drawCap(canvas, paint, strokeWidth, capSize, startAngle, true, cornerRect);
             drawCap(
                     canvas,
                     paint,
                     strokeWidth,
-                    cornerRadius,
+                    capSize,
                     startAngle + sweepAngle,
                     /* isStartCap= */ false,
                     cornerRect);
@@ -161,8 +194,9 @@
             float progressAngle,
             boolean isStartCap,
             RectF cornerCircleBounds) {
-        // Picks which side of the radial line the cap lies on. The start cap sits before the arc
-        // start and the end cap past its end, in either direction.
+        // Picks which side of the radial line the cap lies on. The start cap sits before
+        // progressAngle and the end cap past it, in either direction. When caps are kept within
+        // the arc, fillIndicator has already moved that angle inwards by the depth of the cap.
         float invertIfEnd = isStartCap ? -1f : +1f;
         canvas.save();
         canvas.rotate(progressAngle);
